Messages from OctoPrint plugins are only decoded for two plugins whose names are fixed in the serializer. A message from any other plugin becomes an UnknownMessage, and its data is lost. Code that constructs the serializer should be able to supply decoders for further plugins by plugin name. Those decoders should receive whatever JSON value the plugin sends as data, not only objects. Missing or null data stays unknown. Supplying a decoder for a plugin that is already supported should be rejected at construction. Without extra decoders, construction and results stay as they are.

The gap is in decodePlugin. It takes the message's "data" as a JsonObject, then runs a when over the content of the "plugin" field. Two names lead to a decoder, and every other name ends in OctoMessage.UnknownMessage(). That result is built without arguments, so neither the plugin's name nor its data reaches the consumer. Today the only way to support another plugin is to add a branch to this when.

A fixed list suits message kinds that OctoPrint itself defines, but plugin names are an open set. Which plugins matter depends on the server and on the part of the app that wants the messages. The knowledge of how to decode such a body therefore belongs to whoever constructs the serializer. I give the constructor a pluginDecoders map from plugin name to decoder, and it is empty by default.

Take an entry whose plugin body is {"plugin":"door_sensor","data":{"open":true}}. With the present lines, data is an object, the name matches neither branch, and the result is UnknownMessage. With the new lines and a decoder supplied under "door_sensor", the object {"open":true} goes to that decoder, and its result is returned. If no decoder is supplied for that name, the result is still UnknownMessage.

The value type is DeserializationStrategy<out OctoMessage> rather than KSerializer. This class refuses to encode, so asking callers for an encoder would demand something that is never used. A KSerializer is also a DeserializationStrategy, so generated serializers can be passed directly. The alternative of returning the raw JSON in a new message type would push parsing into every consumer. It would also change what existing consumers receive for unsupported plugins, so I prefer the map.

The present cast to JsonObject is too strict for arbitrary plugins. A plugin can send a plain string, a number or an array as its data. For {"plugin":"door_sensor","data":"open"} the present code returns UnknownMessage before it even looks at the name. If I kept that check in front, a supplied decoder would silently never run for such a message. A supplied decoder therefore gets the data as it was sent, and the string "open" reaches the "door_sensor" decoder.

The two built-in decoders keep their requirement. A message such as {"plugin":"ngrok","data":"x"} gives UnknownMessage today, and it must not start to throw because a string reaches a decoder that probably expects an object. The built-in decoder is therefore only chosen when data is a JsonObject. For other data, the lookup falls through to pluginDecoders. That map can never contain a built-in name, so the result is UnknownMessage again.

Missing data and an explicit JSON null both count as no data. The parsed value of a null is JsonNull, which is a JsonElement and not a Kotlin null, so a plain null check would let it through to the supplied decoder. A decoder for a non-nullable type would then most likely throw. Today both cases give UnknownMessage because neither is a JsonObject, and I keep that result by testing for JsonNull explicitly.

The order of the checks needs some care. The present code returns UnknownMessage for non-object data before it reads the "plugin" field, and jsonPrimitive throws if that field is an object or an array. If I always read the name first, a malformed message that is unknown today would begin to throw even for callers who supply nothing. An early return for non-object data when pluginDecoders is empty avoids this, so the default configuration keeps its exact behaviour.

There has to be a rule for a supplied name that is already built in. Letting the supplied decoder win would quietly deprive consumers of the message type they expect, while letting the built-in one win would quietly ignore what the caller passed. Both mistakes are hard to notice, so the constructor throws IllegalArgumentException and names the offending plugins. For that check, the built-in names have to be available as data, which is why the two branches become a private map in a companion object. The same map then serves the lookup. I also copy the caller's map, because otherwise a later change to it could bypass the check.

OctoHttpEventTransport constructs the serializer with no arguments, and that call still compiles because the parameter has a default value. Supplied decoders run through engineJson like the built-in ones, so they follow the same JSON configuration. If a supplied decoder throws, the exception propagates in the same way as one from a built-in decoder, and I add no special handling for it. The class documentation has to state the by-name matching, the possible data shapes and the rejected names, since a caller cannot guess them from the parameter type.

Tests should pin down the default first: an unsupported plugin, missing data and string data all give UnknownMessage when nothing is supplied. With a decoder for "door_sensor", object, string and array data should each reach it, while null and missing data should not. A built-in plugin with object data should decode as before even when other decoders are supplied, and with string data it should remain unknown. Finally, constructing the serializer with a decoder for "ngrok" should throw, and changing the supplied map afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Decodes one SockJS "a" frame into OctoPrint message objects. The deserializer unwraps each array
  * entry into an object. decodeMessage dispatches on the entry's single key, and event and plugin
- * bodies go to their own decoders. Bodies are decoded with engineJson, not with the caller's Json
- * instance. Encoding is refused.
+ * bodies go to their own decoders. Decoders for plugins that are not built in can be passed to the
+ * constructor. Bodies are decoded with engineJson, not with the caller's Json instance. Encoding is
+ * refused.
  */
 package de.norlevo.octoapp.engine.octoprint.serializer
 
@@ -10,6 +11,7 @@
 import de.norlevo.octoapp.engine.octoprint.dto.event.OctoMessage
 import de.norlevo.octoapp.engine.octoprint.dto.message.NgrokPluginMessage
 import de.norlevo.octoapp.engine.octoprint.dto.message.OctolapsePluginMessage
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -26,10 +29,27 @@
 /**
  * The messages of one SockJS "a" frame. Each entry is a message object (or that object as a JSON
  * string) keyed by its kind: "connected", "current", "history", "event", "plugin" (Octolapse, ngrok),
- * "reauthRequired"; other
- * kinds become [OctoMessage.UnknownMessage]. Decoding only.
+ * "reauthRequired"; other kinds become [OctoMessage.UnknownMessage]. Decoding only.
+ *
+ * The two plugins above are built in. Messages of any other plugin become
+ * [OctoMessage.UnknownMessage] unless a decoder for that plugin is supplied.
+ *
+ * @param pluginDecoders decoders for further plugins, keyed by the exact name in the message's
+ * "plugin" field. A decoder receives the message's "data" as it was sent, be it an object, an array
+ * or a primitive. It is not called when the data is missing or null.
+ * @throws IllegalArgumentException if [pluginDecoders] names a plugin that is built in
  */
-class OctoEventMessageListSerializer : KSerializer<List<OctoMessage>> {
+class OctoEventMessageListSerializer(
+    pluginDecoders: Map<String, DeserializationStrategy<out OctoMessage>> = emptyMap()
+) : KSerializer<List<OctoMessage>> {
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val pluginDecoders: Map<String, DeserializationStrategy<out OctoMessage>> = pluginDecoders.toMap()
+
+    init {
+        val builtIn = this.pluginDecoders.keys.filter { it in BUILT_IN_PLUGIN_DECODERS }
+        require(builtIn.isEmpty()) { "Decoders for these plugins are built in: $builtIn" }
+    }
+
     /**
      * The descriptor describes a list of raw JSON elements, since each entry is inspected by hand
      * rather than through a generated serializer.
@@ -60,15 +80,19 @@
     }
 
     private fun decodePlugin(plugin: JsonObject): OctoMessage {
-        // A plugin message without a data object is unknown, whatever plugin sent it.
-        val data = plugin["data"] as? JsonObject ?: return OctoMessage.UnknownMessage()
-        // The plugin's name comes from its "plugin" field. A missing name falls through to
-        // unknown.
-        return when (plugin["plugin"]?.jsonPrimitive?.content) {
-            "octolapse" -> engineJson.decodeFromJsonElement(OctolapsePluginMessage.serializer(), data)
-            "ngrok" -> engineJson.decodeFromJsonElement(NgrokPluginMessage.serializer(), data)
-            else -> OctoMessage.UnknownMessage()
-        }
+        val data = plugin["data"]
+        // The built-in decoders need a data object. If there are no others, a message without one
+        // is unknown, whatever plugin sent it.
+        if (data !is JsonObject && pluginDecoders.isEmpty()) return OctoMessage.UnknownMessage()
+        // Supplied decoders take any data, but an explicit null counts as missing.
+        if (data == null || data is JsonNull) return OctoMessage.UnknownMessage()
+        // The plugin's name comes from its "plugin" field. A missing name is unknown.
+        val name = plugin["plugin"]?.jsonPrimitive?.content ?: return OctoMessage.UnknownMessage()
+        // A built-in name never occurs in pluginDecoders, so a built-in plugin without a data
+        // object ends up as unknown here.
+        val builtIn = BUILT_IN_PLUGIN_DECODERS[name].takeIf { data is JsonObject }
+        val pluginDecoder = builtIn ?: pluginDecoders[name] ?: return OctoMessage.UnknownMessage()
+        return engineJson.decodeFromJsonElement(pluginDecoder, data)
     }
 
     private fun decodeEvent(event: JsonObject): OctoMessage.Event {
@@ -108,4 +132,15 @@
      * Any attempt to encode throws UnsupportedOperationException.
      */
     override fun serialize(encoder: Encoder, value: List<OctoMessage>) = throw UnsupportedOperationException("Messages are only received")
+
+    private companion object {
+        /**
+         * The decoders that every instance has, keyed by plugin name. They are only used for
+         * messages whose data is an object.
+         */
+        private val BUILT_IN_PLUGIN_DECODERS: Map<String, DeserializationStrategy<out OctoMessage>> = mapOf(
+            "octolapse" to OctolapsePluginMessage.serializer(),
+            "ngrok" to NgrokPluginMessage.serializer()
+        )
+    }
 }
